The screens opened from the "我的申请" menu have inconsistent titles. The three application rows open screens titled without the "我的" prefix that every service row uses, and the accounting service title is misspelled as "代帐". Every screen opened from this menu should be titled consistently as the user's own list, with "代账" spelled correctly, so the header matches the menu it came from.

Today onClick builds a bare Intent and then, in each of seven switch cases, repeats the same setClass call to MyServicesActivity and writes its own full title and action number. The titles split into two styles. The service rows send "我的融资服务", "我的培训服务", "我的代帐服务" and "我的展会服务". The application rows send "微企预申请", "创业培训申请" and "创业补助申请" with no prefix. So after tapping the pre-application row the next screen's header reads "微企预申请", while the services read as the user's own lists. On top of that, "代帐" is a typo for "代账". The cause is that every case spells out its whole title, so nothing keeps them consistent.

The smallest fix would be to edit four string literals. But that leaves the structure that produced the drift: each case still owns its full title, and the next row added could drop the prefix again. I would rather have each case choose only the row's name and its action number. The prefix is then applied once, after the switch, when the title extra is put. The target class is the same in every case, so it moves into the Intent constructor. This also removes the seven copies of setClass, which do not help the reader. The action numbers stay exactly as they are, 0 through 6 for wqysq, cypxsq, cybzsq, rzfw, pxfw, dzfw and zhfw. MyServicesActivity picks its fragment from that number, and the userId extra is untouched.

Two examples. Tapping apply_wqysq currently sends title "微企预申请" with action 0; afterwards it sends "我的微企预申请" with action 0. Tapping apply_dzfw currently sends "我的代帐服务" with action 5; afterwards it sends "我的代账服务" with action 5. Tapping apply_rzfw sends "我的融资服务" both before and after.

Because name and action become locals assigned inside the switch, Java needs a default branch for definite assignment. The only ids that reach onClick are the seven in the @OnClick annotation, and each has a case, so the default never runs in practice. I make it return without starting anything. Before, an unmatched id would have reached startActivity with a classless intent. The class comment at the top says onClick builds an intent with "a title". I extend it to say the title always starts with 我的 so it stays accurate. The comment above the switch gets the same note about the prefix.

A test with Robolectric should click each of the seven rows on a set-up ApplyActivity. It should then check the next started intent for four things: MyServicesActivity as its component, the expected action number, a title starting with "我的", and specifically "我的代账服务" for apply_dzfw. The existing test already builds the activity with setup(), so the same fixture probably serves.

@@ -2,8 +2,8 @@
  * Shows a menu of application and service rows for the logged-in account and opens
  * MyServicesActivity for whichever row is tapped. onCreate sets the layout, has ButterKnife bind
  * the fields and the click handler, reads the account id and hides service rows for account type
- * 0. onClick then builds an intent carrying that id, a title and a numeric action, which
- * MyServicesActivity uses to choose its list fragment.
+ * 0. onClick then builds an intent carrying that id, a title that always starts with 我的 and a
+ * numeric action, which MyServicesActivity uses to choose its list fragment.
  */
 package com.ellavel.wqz.ui.widget;
 
@@ -69,48 +69,47 @@
 
 	@OnClick({ R.id.apply_wqysq, R.id.apply_cypxsq, R.id.apply_cybzsq, R.id.apply_rzfw, R.id.apply_pxfw, R.id.apply_zhfw, R.id.apply_dzfw })
 	void onClick(View view) {
-		Intent intent = new Intent();
+		Intent intent = new Intent(this, com.ellavel.wqz.ui.MyServicesActivity.class);
 		intent.putExtra("userId", userId);
-		// Each of the seven bound ids has a case, so the intent always gets a target class. The
-		// ids wqysq, cypxsq, cybzsq, rzfw, pxfw, dzfw and zhfw map to actions 0 through 6 in that
-		// order.
+		// Each of the seven bound ids has a case. The ids wqysq, cypxsq, cybzsq, rzfw, pxfw, dzfw
+		// and zhfw map to actions 0 through 6 in that order. Every title is the row name behind
+		// the same "我的" prefix, so the opened screen always reads as the user's own list.
+		String name;
+		int action;
 		switch (view.getId()) {
 		case R.id.apply_wqysq:
-			intent.setClass(this, com.ellavel.wqz.ui.MyServicesActivity.class);
-			intent.putExtra("title", "微企预申请");
-			intent.putExtra("action", 0);
+			name = "微企预申请";
+			action = 0;
 			break;
 		case R.id.apply_cypxsq:
-			intent.setClass(this, com.ellavel.wqz.ui.MyServicesActivity.class);
-			intent.putExtra("title", "创业培训申请");
-			intent.putExtra("action", 1);
+			name = "创业培训申请";
+			action = 1;
 			break;
 		case R.id.apply_cybzsq:
-			intent.setClass(this, com.ellavel.wqz.ui.MyServicesActivity.class);
-			intent.putExtra("title", "创业补助申请");
-			intent.putExtra("action", 2);
+			name = "创业补助申请";
+			action = 2;
 			break;
 		case R.id.apply_rzfw:
-			intent.setClass(this, com.ellavel.wqz.ui.MyServicesActivity.class);
-			intent.putExtra("title", "我的融资服务");
-			intent.putExtra("action", 3);
+			name = "融资服务";
+			action = 3;
 			break;
 		case R.id.apply_pxfw:
-			intent.setClass(this, com.ellavel.wqz.ui.MyServicesActivity.class);
-			intent.putExtra("title", "我的培训服务");
-			intent.putExtra("action", 4);
+			name = "培训服务";
+			action = 4;
 			break;
 		case R.id.apply_dzfw:
-			intent.setClass(this, com.ellavel.wqz.ui.MyServicesActivity.class);
-			intent.putExtra("title", "我的代帐服务");
-			intent.putExtra("action", 5);
+			name = "代账服务";
+			action = 5;
 			break;
 		case R.id.apply_zhfw:
-			intent.setClass(this, com.ellavel.wqz.ui.MyServicesActivity.class);
-			intent.putExtra("title", "我的展会服务");
-			intent.putExtra("action", 6);
+			name = "展会服务";
+			action = 6;
 			break;
+		default:
+			return;
 		}
+		intent.putExtra("title", "我的" + name);
+		intent.putExtra("action", action);
 		startActivity(intent);
 
 	}
